DelegatingSslSocket cannot take part in application protocol negotiation (ALPN). The wrapper can set a server name but offers no way to choose which application protocols are offered. Asking it for the negotiated protocol, the session under construction or the handshake protocol selector throws UnsupportedOperationException, even when the wrapped socket supports all of them. Code that needs HTTP/2 therefore cannot work through the wrapper. Callers should be able to offer protocols before the handshake, read the result afterwards, and install a selector that is called with the wrapper and reads back unchanged. SNI behaviour must stay as it is.

The wrapper promises to stand in for a real SSLSocket, but it stops short of application protocol negotiation. Its overrides run from equals directly to getChannel, from getEnabledProtocols to getInetAddress, and from setEnabledProtocols to setKeepAlive. Nothing in those places covers getApplicationProtocol, getHandshakeApplicationProtocol, getHandshakeSession or the pair of methods for the handshake application protocol selector.

A missing override here does not fail at compile time. SSLSocket gives all five methods a body, and that body throws UnsupportedOperationException. A caller holding the wrapper therefore sees a socket that claims to have no ALPN support, although delegate may have negotiated a protocol already. The cause is only that the call never reaches delegate.

The other half of the gap is configuration. enableSni fetches delegate's parameters, sets serverNames and puts the parameters back, and it touches no other property. There is no matching method for applicationProtocols, so forwarding the getters alone would let callers read a result that they have no convenient way to ask for. I want both halves, because either one is of little use without the other.

For the configuration half I add enableAlpn, which takes the protocol names in order of preference. It needs the same fetch, change and set back sequence as enableSni, and the same conversion of failures to IllegalStateException. Copying that block would leave two places to keep in step, so I move the sequence into a private updateSslParameters, which takes the failure message and the change to make. enableSni keeps its signature, its message "Could not enable SNI" and its cause.

Because every call fetches the parameters afresh from delegate, the two methods can run in either order. enableAlpn starts from parameters that already hold the server name if enableSni ran first, and it changes only applicationProtocols. A second call to enableAlpn replaces the earlier list, just as a second enableSni replaces the earlier name. An empty list means that no application protocol is offered, which is also how SSLParameters defines an empty array.

Take a client that wants "h2" and "http/1.1" and a server that chooses "h2". Under the present lines the client cannot state its list through the wrapper, and getApplicationProtocol throws UnsupportedOperationException. Under the new lines enableAlpn(listOf("h2", "http/1.1")) puts both names into delegate's parameters, and after startHandshake the wrapper's getApplicationProtocol returns delegate's answer, "h2".

A bad name shows the error path. SSLParameters refuses an empty protocol name with IllegalArgumentException, so enableAlpn(listOf("h2", "")) throws IllegalStateException with the message "Could not enable ALPN" and that exception as the cause. The failure happens before the parameters are set back, so delegate keeps its earlier configuration. enableSni("") behaves the same before and after: SNIHostName refuses the empty host, and the caller gets "Could not enable SNI" with the cause attached.

The getters need nullable return types. The application protocol is null while it is still undecided and an empty string when the handshake settles on none, and a caller has to be able to tell those two apart. The handshake session is null when no handshake is running. If I declared String and SSLSession as non-null, Kotlin would turn these ordinary answers into a NullPointerException at the return, so I declare String? and SSLSession?.

The selector is the one method where plain forwarding gives a slightly wrong result. The function receives the socket as its first argument, and delegate would naturally pass itself. A selector installed on the wrapper would then work with a different object from the one it was installed on, and would bypass whatever a subclass overrides. TlsSocketFactory builds such a subclass as an anonymous object, so this layering is in real use. I therefore hand delegate a small adapter that calls the caller's function with the wrapper.

The adapter creates a new question, because getHandshakeApplicationProtocolSelector must return what the caller set and not my adapter. I could keep the caller's function in a field, but the header comment states that the wrapper holds no state beyond the delegate reference, and a field could drift from delegate if someone configures delegate directly. Instead the adapter carries the original function as target, and the getter unwraps it when delegate returns an adapter. Any other selector, including one set directly on delegate, comes back as it is.

Passing null to the setter has to clear the selector, so null goes through without being wrapped. The function itself may also return null to say that no offered value is acceptable, or an empty string to say that ALPN is not to be used. The adapter returns exactly what the function returns, and an exception from the function passes through as well, so the handshake treats the answer as it would without the wrapper.

I include getHandshakeSession because it belongs to the same moment. A server that picks a protocol inside the selector often wants to look at the session being built, and it would do so on the socket it is given. Since that socket is now the wrapper, the inherited method would throw in the middle of the handshake. With the forward in place, the selector sees delegate's handshake session.

The comments have to follow. The header says that enableSni adds the only logic, which stops being true once enableAlpn and the adapter exist, so I rewrite that passage. The comment on startHandshake mentions only the SNI host, and the application protocols have the same deadline. One thing still has to be checked: the platform version that the build compiles against must declare these five methods. Java 9 and later do, and so do later Java 8 updates.

Tests should use a fake SSLSocket as delegate for most of this. They should pin down that enableSni followed by enableAlpn leaves both settings on delegate, and that the reverse order does too. They should check both failure messages and their causes, and that null and "" from getApplicationProtocol stay distinct. For the selector, a test should set one, read back the same instance, invoke what delegate received, and confirm that the wrapper is the first argument. A final case should set null and find no selector on delegate.

@@ -2,8 +2,10 @@
  * Wraps an existing SSLSocket and hands each overridden socket and TLS call straight to delegate.
  * This lets a subclass change a few behaviors while the real connection, streams, session and
  * options stay in delegate. The wrapper keeps no state of its own beyond that reference. enableSni
- * adds the only logic: it rewrites delegate's SSL parameters to carry a single server name, and it
- * has to run before the handshake begins, whether startHandshake or the first I/O starts it.
+ * and enableAlpn add logic: they rewrite delegate's SSL parameters to carry a single server name
+ * and a list of application protocols, and they have to run before the handshake begins, whether
+ * startHandshake or the first I/O starts it. A handshake application protocol selector is the one
+ * argument that is not passed on as given: delegate gets an adapter that calls it with the wrapper.
  * Identity methods also forward, so equals, hashCode and toString describe delegate.
  */
 package app.common
@@ -13,8 +15,10 @@
 import java.net.InetAddress
 import java.net.SocketAddress
 import java.nio.channels.SocketChannel
+import java.util.function.BiFunction
 import javax.net.ssl.HandshakeCompletedListener
 import javax.net.ssl.SNIHostName
+import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocket
 
@@ -28,17 +32,34 @@
      * Enable SNI on this socket.
      */
     fun enableSni(host: String) {
-        // The parameters are fetched, given a list holding just this host, and set back, because
-        // changing the fetched object alone does not reconfigure the socket; any server names
-        // already set are replaced.
+        // The list holds just this host, so any server names already set are replaced.
+        updateSslParameters("Could not enable SNI") { sslParams ->
+            sslParams.serverNames = listOf(SNIHostName(host))
+        }
+    }
+
+    /**
+     * Enable ALPN on this socket, with the application protocols, such as "h2", in order of
+     * preference. Any protocols already set are replaced, and an empty list offers none. These are
+     * not the TLS versions, which setEnabledProtocols controls.
+     */
+    fun enableAlpn(protocols: List<String>) {
+        updateSslParameters("Could not enable ALPN") { sslParams ->
+            sslParams.applicationProtocols = protocols.toTypedArray()
+        }
+    }
+
+    private fun updateSslParameters(failureMessage: String, change: (SSLParameters) -> Unit) {
+        // The parameters are fetched, changed and set back, because changing the fetched object
+        // alone does not reconfigure the socket. Settings that change leaves alone are kept.
         try {
             val sslParams = delegate.sslParameters
-            sslParams.serverNames = listOf(SNIHostName(host))
+            change(sslParams)
             delegate.sslParameters = sslParams
         } catch (e: Exception) {
             // Failures, such as a host that SNIHostName refuses, become IllegalStateException with
             // the original exception as the cause.
-            throw IllegalStateException("Could not enable SNI", e)
+            throw IllegalStateException(failureMessage, e)
         }
     }
 
@@ -74,6 +95,14 @@
         return delegate == other
     }
 
+    /**
+     * Null means that the protocol is not decided yet, and an empty string means that the
+     * handshake settled on none.
+     */
+    override fun getApplicationProtocol(): String? {
+        return delegate.applicationProtocol
+    }
+
     override fun getChannel(): SocketChannel {
         return delegate.channel
     }
@@ -90,6 +119,29 @@
         return delegate.enabledProtocols
     }
 
+    /**
+     * Like getApplicationProtocol, but for the handshake that is in progress.
+     */
+    override fun getHandshakeApplicationProtocol(): String? {
+        return delegate.handshakeApplicationProtocol
+    }
+
+    /**
+     * Returns the selector as the caller set it, without the adapter that delegate holds.
+     */
+    override fun getHandshakeApplicationProtocolSelector():
+        BiFunction<SSLSocket, List<String>, String?>? {
+        val selector = delegate.handshakeApplicationProtocolSelector
+        return if (selector is WrapperSelector) selector.target else selector
+    }
+
+    /**
+     * Null when no handshake is in progress.
+     */
+    override fun getHandshakeSession(): SSLSession? {
+        return delegate.handshakeSession
+    }
+
     override fun getInetAddress(): InetAddress {
         return delegate.inetAddress
     }
@@ -238,6 +290,28 @@
 
     override fun setEnabledProtocols(protocols: Array<String?>) {
         delegate.enabledProtocols = protocols
+    }
+
+    /**
+     * The selector is called with this wrapper as its socket, not with delegate. Null removes the
+     * current selector.
+     */
+    override fun setHandshakeApplicationProtocolSelector(
+        selector: BiFunction<SSLSocket, List<String>, String?>?
+    ) {
+        delegate.handshakeApplicationProtocolSelector = selector?.let { WrapperSelector(it) }
+    }
+
+    /**
+     * Adapter given to delegate, which passes itself as the socket; target gets the wrapper.
+     */
+    private inner class WrapperSelector(
+        val target: BiFunction<SSLSocket, List<String>, String?>
+    ) : BiFunction<SSLSocket, List<String>, String?> {
+
+        override fun apply(socket: SSLSocket, offered: List<String>): String? {
+            return target.apply(this@DelegatingSslSocket, offered)
+        }
     }
 
     override fun setKeepAlive(keepAlive: Boolean) {
@@ -312,7 +386,8 @@
     }
 
     /**
-     * Any SNI host must be set by enableSni before this call for it to appear in the handshake.
+     * Any SNI host must be set by enableSni, and any application protocols by enableAlpn, before
+     * this call for them to appear in the handshake.
      */
     override fun startHandshake() {
         delegate.startHandshake()
